The avatar-updated callback in AvatarImageView mixes choosing between a plain and a badged avatar with deeply nested thread and listener construction, and it reuses the name avatar for two different things. Make it readable without changing which bitmap appears or when stale ones are dropped.

When an updated avatar arrives, the callback increments avatarRequest, keeps the new value in request and then branches on notificationCount. With no notifications it calls setImageBitmap(avatar.image). Otherwise it builds a BitmapCallback inside an AvatarBitmapAction inside a GuardedRunnable inside a Thread, all in one expression. The check that matters most, request == avatarRequest, sits at the deepest level. The parameter of onBitmapReady is also called avatar and shadows the outer avatar, so the same name means an avatar state in one line and a finished Bitmap a few lines further on.

I want the callback to show only the decision, so the badge work moves into a private method of the view that takes the avatar state and the request number. Inside it, the listener and the action get their own local names, and the thread start becomes one short line. Calling the state parameter state removes the shadowing. I pass the whole AvatarState rather than its image, so the new signature makes no claim about the type or nullability of image. Turning the listener into a lambda would be shorter still, but that depends on how BitmapCallback is declared, which would have to be checked first, so I keep the object expression.

The increment has to stay in the callback, ahead of the branch. If it moved along with the badge work, an update without notifications would no longer invalidate a badged bitmap that is still being built. The request number must also be handed over as a value, because reading avatarRequest when the bitmap is ready would make the comparison always true. notificationCount is still read while the action is constructed, before the thread starts, so a later bind cannot alter the number used for a badge already under way.

Take avatarRequest at 4 and notificationCount at 3. Both the present and the new code set request to 5 and start one thread. The badged bitmap is shown if the counter is still 5 when it is ready, and dropped if the counter has reached 6. With notificationCount at 0, both set the plain image directly and start no thread. A test should pin down these three outcomes.

@@ -48,17 +48,7 @@
             // thread finishes makes request stale.
             val request = ++avatarRequest
             if (notificationCount > 0) {
-                Thread(GuardedRunnable(
-                    AvatarBitmapAction(
-                        avatarHelper,
-                        avatar.image,
-                        notificationCount,
-                        object : AvatarRenderer.BitmapCallback {
-                            override fun onBitmapReady(avatar: Bitmap) {
-                                if (request == avatarRequest) setImageBitmap(avatar)
-                            }
-                        }
-                    ))).start()
+                buildBadgedAvatar(avatar, request)
             } else {
                 setImageBitmap(avatar.image)
             }
@@ -71,6 +61,17 @@
             avatarRequest++
             setImageBitmap(preImage.image)
         }
+    }
+
+    /** Builds the badged bitmap on a new thread and shows it only if request is still the latest. */
+    private fun buildBadgedAvatar(state: AvatarRenderer.AvatarState, request: Int) {
+        val callback = object : AvatarRenderer.BitmapCallback {
+            override fun onBitmapReady(avatar: Bitmap) {
+                if (request == avatarRequest) setImageBitmap(avatar)
+            }
+        }
+        val action = AvatarBitmapAction(avatarHelper, state.image, notificationCount, callback)
+        Thread(GuardedRunnable(action)).start()
     }
 
     init {
